The two icon fragments that this content draws, for kind 0 and for every kind other than 0 or 1, are built by two near-identical routines. Their node setup, key handling and icon call are copied line for line. Only the padding, the alignment and the icon size differ.

Any fix to that shared drawing has to be made twice, and the copies can quietly drift apart. One icon path, selected by kind, should draw both fragments.

Every kind must still draw exactly what it draws today: the same padding, alignment, size, tint and skip behaviour.

Today `invoke` switches on `kind` and sends 0 to `invoke0`, 1 to `invoke1`, and every other value to `invoke2`. `invoke0` and `invoke2` are two private routines of about thirty-five lines each. Read side by side, they match statement for statement. Each opens with the skip test on `(changed & 3) == 2 && composer.x()`, which leads only to `composer.L()`. Each then builds a padded modifier, asks `s.q.e` for a measure policy, reads the composite key hash and locals, and materializes the modifier. Each opens the node with `composer.U()`, creates it through the factory or calls `composer.d0()`, sets the policy, locals, key and modifier in a fixed order, draws the icon with the persona's tint, and closes with `composer.p(true)`.

There are exactly three differences. `invoke0` pads with `Dimens.small`, aligns with `X.b_2.d` and sizes the icon at 20. `invoke2` pads with `Dimens.medium`, aligns with `X.b_2.h` and sizes it at 28. The header comment already says as much. The duplication is the awkward part. The node protocol is delicate: the key setter has to run when `composer.O` is true or when `composer.G()` no longer equals the hash. A change to that logic in one copy that is missed in the other would make the two icon kinds behave differently for no visible reason.

I want a single routine that holds the shared drawing once and receives the differences from outside. I'll call it `drawIcon`. The obvious shape would be to pass the padding value, the alignment and the size as three parameters. But the types of `Dimens.small` and `X.b_2.d` are not spelled out anywhere in the lines I work with. They are only ever passed straight into `a_2.g` and `s.q.e`, so declaring parameters of those types would mean guessing at signatures I cannot confirm.

A second option is to build the padded modifier in `invoke` and pass it down. That moves the `a_2.g` call ahead of the skip test, so it would run even on passes that only call `composer.L()`. That is a change in what happens during a skipped recomposition, and I would rather not introduce one in a pure refactor.

So the new routine takes one `boolean large` beside the composer and the flags, and picks each differing value with a conditional expression. The padding becomes `large ? Dimens.medium : Dimens.small`, the alignment `large ? X.b_2.h : X.b_2.d`, and the size `large ? 28 : 20`. Both dimensions are fields of the same `Dimens` holder and are used in the same argument position, and both alignments feed the same `s.q.e` parameter. So each pair probably shares a type, and the conditional yields that same type without any cast.

The size stays an `int` expression in the place where an `int` literal stood before, so the call to `c_2.g` resolves exactly as it does now. Every value is still computed inside the `else` branch, after the skip test, just as today.

`invoke` then becomes `drawIcon((L.p_2) composer, flags, false)` for case 0 and `drawIcon((L.p_2) composer, flags, true)` for the default. Case 1 still goes to `invoke1`, which I leave alone because the text fragment shares nothing with the icon path beyond the skip test. The public surface does not move. The constructor, the `persona` and `kind` fields, and `invoke` itself all keep their signatures.

The one known caller builds `new PersonaInfoContent(metadata, 2)` and hands it to `ComposableLambdas.remember`. That goes through `invoke` as before and lands on the large icon, so it sees no difference.

I considered keeping `invoke0` and `invoke2` as thin wrappers that forward to the new routine, but they are private and only `invoke` calls them. The wrappers would add a layer of names with nothing behind it. Instead, the body of `invoke0` becomes the shared routine, renamed and given the extra parameter, and `invoke2` goes away entirely.

Several comments become false and have to be mended. The header says the two icon routines differ in the padding, alignment and size, "20 in invoke0 and 28 in invoke2". It should now say that both icon kinds share one routine and take those three values from its flag.

The comment on `kind` says that kind 2 or 7 "goes to invoke2". It should say that such kinds reach the shared routine with `large` set. The comment above the icon call describes the size 20 as the only difference from `invoke2`; it should instead state both sizes and when each applies.

The comment about the skip test still says "every routine opens with this same test", and that stays true, since both remaining routines open with it. I also put a short doc comment on the shared routine that lists which three values each setting of the flag selects.

Two examples show that nothing moves. With kind 0 and changed flags of 0, the skip test fails because `0 & 3` is 0. Today `invoke0` pads with `Dimens.small`, aligns with `X.b_2.d` and draws a size-20 icon tinted with `getColor_0d7_KjU()`. Under the new lines, `drawIcon` is called with `large` false, and each conditional picks `Dimens.small`, `X.b_2.d` and 20, so the output is the same.

With kind 7 and changed flags of 6, `6 & 3` is 2. If `composer.x()` returns true, today `invoke2` only calls `composer.L()` and returns `kotlin.Unit.INSTANCE`. Under the new lines, `drawIcon` with `large` true takes that same branch, computes none of the padding, alignment or size, and returns the same unit. If `composer.x()` returns false instead, it pads with `Dimens.medium`, aligns with `X.b_2.h` and draws at 28, as `invoke2` did.

As edge cases, negative kinds and kinds above 1 still fall to the default arm, so they keep the large icon. The persona's icon, colour and name are still read at draw time rather than at construction, because those reads stay inside the routines.

The key-setter condition is the same single copy that `invoke0` already had. It now governs both icon kinds, and that is the point of the change. Because both kinds run through one body, any later fix to it lands everywhere at once.

A test that pins this down should drive `invoke` with a recording composer for kinds 0, 2 and 7 and assert the calls. It should check the padding dimension given to `a_2.g`, the alignment given to `s.q.e`, and the size given to `c_2.g` for each kind. It should also check that a pass with `changed` of 2 and `composer.x()` returning true records only `composer.L()` for both icon kinds. A further case should cover the key setter being skipped when `composer.O` is false and `composer.G()` returns the current hash, and being called otherwise.

@@ -2,8 +2,9 @@
  * Draws one of three small persona fragments from a PersonaMetadata, chosen by kind. Kind 0, and
  * every kind other than 0 or 1, draws the persona icon inside a node, while kind 1 draws
  * getNameEn() as text. invoke passes the composer and the changed flags to the chosen routine, and
- * each routine returns kotlin.Unit. The two icon routines differ only in the Dimens value, the
- * X.b_2 alignment and the icon size, 20 in invoke0 and 28 in invoke2.
+ * each routine returns kotlin.Unit. Both icon kinds share one routine, drawIcon, which takes only
+ * the Dimens value, the X.b_2 alignment and the icon size, 20 for kind 0 and 28 otherwise, from its
+ * large flag.
  */
 package app.ui.persona;
 
@@ -28,8 +29,8 @@
      */
     public final PersonaMetadata persona;
     /**
-     * Only 0 and 1 are matched. For example, kind 2 or 7 goes to invoke2 and draws the 28-size
-     * icon.
+     * Only 0 and 1 are matched. For example, kind 2 or 7 goes to drawIcon with large set and draws
+     * the 28-size icon.
      */
     public final int kind;
 
@@ -43,15 +44,19 @@
         int flags = ((Number) changed).intValue();
         switch (kind) {
             case 0:
-                return invoke0((L.p_2) composer, flags);
+                return drawIcon((L.p_2) composer, flags, false);
             case 1:
                 return invoke1((L.p_2) composer, flags);
             default:
-                return invoke2((L.p_2) composer, flags);
+                return drawIcon((L.p_2) composer, flags, true);
         }
     }
 
-    private Object invoke0(L.p_2 composer, int changed) {
+    /**
+     * Draws the persona icon inside a padded node. When large is set it uses Dimens.medium,
+     * X.b_2.h and size 28; otherwise Dimens.small, X.b_2.d and size 20.
+     */
+    private Object drawIcon(L.p_2 composer, int changed, boolean large) {
         // When the low two bits of changed equal 2 and composer.x() returns true, only
         // composer.L() runs and nothing is drawn. Any other flag value takes the drawing branch,
         // and every routine opens with this same test.
@@ -59,8 +64,8 @@
             composer.L();
         } else {
             X.l_2 modifier = X.l_2.a;
-            X.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, Dimens.small);
-            H_2 measurePolicy = s.q.e(X.b_2.d, false);
+            X.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, large ? Dimens.medium : Dimens.small);
+            H_2 measurePolicy = s.q.e(large ? X.b_2.h : X.b_2.d, false);
             int compositeKeyHash = composer.P;
             n0_2 locals = composer.m();
             X.o_2 materialized = X.a_2.d(composer, padded);
@@ -89,9 +94,9 @@
             PersonaMetadata persona = this.persona;
             k0.e_2 icon = persona.getIcon();
             long tint_0d7_KjU = persona.getColor_0d7_KjU();
-            // The icon gets null as its second argument and the persona colour as its tint. The
-            // size 20 is the only difference from the 28 used in invoke2.
-            t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20), tint_0d7_KjU, composer, 432, 0);
+            // The icon gets null as its second argument and the persona colour as its tint. Its
+            // size is 28 when large is set and 20 otherwise.
+            t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, large ? 28 : 20), tint_0d7_KjU, composer, 432, 0);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
@@ -109,38 +114,4 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    private Object invoke2(L.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            X.l_2 modifier = X.l_2.a;
-            X.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, Dimens.medium);
-            H_2 measurePolicy = s.q.e(X.b_2.h, false);
-            int compositeKeyHash = composer.P;
-            n0_2 locals = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, padded);
-            v0.j_2.c.getClass();
-            v0.n_2 factory = v0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, measurePolicy, v0.i_2.e);
-            L.d_2.S(composer, locals, v0.i_2.d);
-            v0.h_2 setCompositeKey = v0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                l.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            L.d_2.S(composer, materialized, v0.i_2.c);
-            PersonaMetadata persona = this.persona;
-            k0.e_2 icon = persona.getIcon();
-            long tint_0d7_KjU = persona.getColor_0d7_KjU();
-            t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 28), tint_0d7_KjU, composer, 432, 0);
-            composer.p(true);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
 }
